Saving the general settings page is not all or nothing. When one field is wrong, the save reports failure, but the values handled before that field are already stored, so the device runs on a mix of old and new settings. The message is also ambiguous: both printer IP fields share one error text, and both timeout levels share another.

A failed save should leave every stored value as it was. On a failed save or a rejected IP in a connection test, the cursor should land in the offending field if it is on screen. Messages and their order stay the same.

saveSettings alternates between checking and storing. It checks the text of printIpEt, stores it through AppSettings2.setPrinterIpInfo, stores the label settings, checks printIp2Et, stores that, and continues in the same way through the make device IP, the control device IP and the timeout fields. Each failed check returns false at once, and by then everything above it has been written. The existing comment even says so: a later failure returns false with the earlier values already saved.

That is a poor contract for a method whose result is a single Boolean. The settings activity branches on a false result, so it treats the save as not done, while part of it is done. The user sees an error, may well leave the page believing nothing changed, and the printer IP or the label mask is nevertheless different from then on.

Take a concrete case. The user empties printIpEt and types "abc" into printIp2Et, which ClickGuard.isValidIp presumably rejects. Under the present lines the empty printer IP passes and is stored, the label checkboxes are stored, and only then does the second field fail. The first printer has lost its address although the save reported an error. Under the new lines both fields are read and checked first, the second one fails, and no setter has run.

The timeout levels show the same problem at its widest. With both levels enabled and 10 in each field, minL2 <= minL1 holds and the save is refused, but by that point all four IPs, the label settings and, outside host mode, the timeout minute are already stored. Under the new lines the same input gives the same toast and the same false, and none of those values is touched.

The second weakness is that the messages do not identify the field. printIpEt and printIp2Et both report print_dev_ip_input_error, and a bad range in either level reports timeout_range_error. With two similar fields on one page the user has to guess. I could add a separate string for each field, but that needs resources outside this class and probably translations too. Moving the focus to the field answers the same question with what the views already offer.

For the save itself I considered remembering the old values and writing them back on failure. That would need a getter for every setter and would still write to storage twice, so a crash in between would leave the mix in place. Checking everything first is simpler, because all the inputs are sitting in the views and none of the checks depends on a stored value. So saveSettings reads the four IPs into locals, checks the timeout levels, and only then starts to store.

The IP rule currently exists in two forms. In saveSettings an empty text is accepted and a non-empty one must be valid, while in the four test handlers an empty text is an error as well, because a test needs a target. I put both into readIpField with an allowEmpty argument. It returns the text, or null once it has reported the error, so each caller is reduced to one expression that ends in an early return. An empty string is a legitimate result when allowEmpty is true, which is why null, and not emptiness, signals the rejection.

The test handlers belong in this change because they report the same ambiguous text. The two printer buttons both show print_dev_ip_input_error, so focusing the field is as useful there as on save. Their later behaviour is left alone: the make device, control device and printIpEt handlers still store a valid IP before the test starts, since the user asked for that test explicitly and the address passed its check. The 3000 ms throttle that the printer handlers share comes after the IP check, as it does today.

The timeout rules move into checkTimeoutLevels with their meaning unchanged. Text that is not an integer counts as 0, an enabled level must lie in 1..999, and level 2 must be strictly greater than level 1 only when both are enabled. The order is kept too, so an input with several mistakes still reports the same one first. For the comparison error I focus level 2, because the message is about level 2 having to exceed level 1.

One case needs care, namely a field that is not on screen. The make device and control device addresses appear to matter only for certain process types, so their fields can sit inside a layout that is hidden, and the save checks them regardless. Giving focus to an invisible input would send the user's typing somewhere they cannot see. I therefore request focus only when isShown is true, which takes the parents into account as well as the view itself. The error message still appears in that case, exactly as it does now.

I move the focus before showing the message. Whether showError opens a dialog or something lighter is decided elsewhere, probably in the base class, and I would rather not depend on it. If it does open its own window, the focus inside the page has been set beforehand and should be there when the window closes, though that is worth trying on a device.

The stores keep their present order, and the values written on a successful save are the same. The level minutes are still stored as raw text, so a disabled level with an empty field stores an empty string, not 0. Since the parsed numbers now live only in checkTimeoutLevels, the comment that named minL1 and minL2 beside the store has to be reworded, and so does the one describing partial saves. The enabled flags are read straight from the checkboxes at the point where they are stored.

The return value keeps its meaning for the caller: true when everything is stored, false when a check fails, and still true when the views are not ready. What a caller can notice is that false now guarantees untouched settings, and that focus may have moved. If any code relied on valid fields being kept after a failed save, it would see a difference, but nothing about a false result suggests such a promise.

A test should fill in a valid first printer field and an invalid control device IP, call saveSettings, and assert that it returns false and that the printer IP, label mask, second printer IP and make device IP all keep their old values. A second should use 10 and 10 with both levels enabled and expect the same, with focus on timeoutLevel2Et, while 10 and 15 must succeed and store both. A third should put the invalid text in a field within a hidden layout and check that the error is shown and that the focus does not move. Last, an empty IP must pass on save but be refused by each of the four test buttons.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import butterknife.ButterKnife
 
@@ -223,16 +224,21 @@
         // lets the caller proceed as if the settings were saved.
         if (!bindingReady) return true
 
-        // Each field is stored right after its own check passes, so a later failure returns false
-        // with the earlier values already saved. An empty IP passes and is stored as empty; a
-        // non-empty one must satisfy ClickGuard.isValidIp. printIpEt feeds AppSettings2's printer
-        // IP, while printIp2Et feeds the "printIp2" key.
-        val cachePrintIp2 = binding.printIpEt.text.toString()
-        if (!TextUtils.isEmpty(cachePrintIp2) && !ClickGuard.isValidIp(cachePrintIp2)) {
-            showError(requireActivity().getString(R.string.print_dev_ip_input_error))
-            return false
-        }
-        AppSettings2.setPrinterIpInfo(cachePrintIp2)
+        // Every check runs before the first store, so a failure returns false with all stored
+        // values unchanged. An empty IP passes and is stored as empty. printIpEt feeds
+        // AppSettings2's printer IP, while printIp2Et feeds the "printIp2" key.
+        val printerIp = readIpField(binding.printIpEt, R.string.print_dev_ip_input_error, allowEmpty = true)
+            ?: return false
+        val printIp2 = readIpField(binding.printIp2Et, R.string.print_dev_ip_input_error, allowEmpty = true)
+            ?: return false
+        val makeDevIp = readIpField(binding.makeDevIpEt, R.string.make_dev_ip_input_error, allowEmpty = true)
+            ?: return false
+        val controlDevIp = readIpField(binding.controlDevIpEt, R.string.control_dev_ip_input_error, allowEmpty = true)
+            ?: return false
+        if (!checkTimeoutLevels()) return false
+
+        // Only stores from here on; nothing below can fail a check.
+        AppSettings2.setPrinterIpInfo(printerIp)
 
         // 标签打印配置
         AppSettings.setV2PickDishPrintLabel(binding.pickDishPrintLabelCb.isChecked)
@@ -244,26 +250,9 @@
         if (binding.labelMaskBit8Cb.isChecked) labelMask = labelMask or 8
         AppSettings.setPickDishPrintLabelTypeMask(labelMask)
 
-        val cacheIp = binding.printIp2Et.text.toString()
-        if (!TextUtils.isEmpty(cacheIp) && !ClickGuard.isValidIp(cacheIp)) {
-            showError(requireActivity().getString(R.string.print_dev_ip_input_error))
-            return false
-        }
-        OptionsStore.putString("printIp2", cacheIp)
-
-        val cacheMakeIp = binding.makeDevIpEt.text.toString()
-        if (!TextUtils.isEmpty(cacheMakeIp) && !ClickGuard.isValidIp(cacheMakeIp)) {
-            showError(requireActivity().getString(R.string.make_dev_ip_input_error))
-            return false
-        }
-        AppSettings.setMakeDevIp(cacheMakeIp)
-
-        val cacheControlIp = binding.controlDevIpEt.text.toString()
-        if (!TextUtils.isEmpty(cacheControlIp) && !ClickGuard.isValidIp(cacheControlIp)) {
-            showError(requireActivity().getString(R.string.control_dev_ip_input_error))
-            return false
-        }
-        AppSettings.setControlDevIp(cacheControlIp)
+        OptionsStore.putString("printIp2", printIp2)
+        AppSettings.setMakeDevIp(makeDevIp)
+        AppSettings.setControlDevIp(controlDevIp)
 
         // The timeout alarm fields are hidden in host mode, so their stored values are left
         // untouched there.
@@ -272,33 +261,12 @@
             AppSettings.setTimeoutMinute(binding.timeoutMinuteEt.text.toString())
         }
 
-        // 保存两级超时设置，含范围与大小校验
-        val enableLevel1 = binding.timeoutLevel1Cb.isChecked
-        val enableLevel2 = binding.timeoutLevel2Cb.isChecked
-        // Text that is not an integer, including empty text, counts as 0 and so fails the range
-        // check when that level is enabled.
-        val minL1 = binding.timeoutLevel1Et.text.toString().toIntOrNull() ?: 0
-        val minL2 = binding.timeoutLevel2Et.text.toString().toIntOrNull() ?: 0
-        if (enableLevel1 && (minL1 < 1 || minL1 > 999)) {
-            showToastRes(R.string.timeout_range_error)
-            return false
-        }
-        if (enableLevel2 && (minL2 < 1 || minL2 > 999)) {
-            showToastRes(R.string.timeout_range_error)
-            return false
-        }
-        // Level 2 must be strictly later than level 1 only when both levels are on: 10 and 10 is
-        // rejected, 10 and 15 passes. A level that is off has its minutes stored without any
-        // check.
-        if (enableLevel1 && enableLevel2 && minL2 <= minL1) {
-            showToastRes(R.string.timeout_level2_must_greater_than_level1)
-            return false
-        }
-        AppSettings.setTimeoutLevel1Enabled(enableLevel1)
-        // The raw text is stored rather than minL1 or minL2, so a disabled level keeps whatever
+        // 保存两级超时设置，校验见 checkTimeoutLevels
+        AppSettings.setTimeoutLevel1Enabled(binding.timeoutLevel1Cb.isChecked)
+        // The raw text is stored rather than a parsed number, so a disabled level keeps whatever
         // its field held, even empty text.
         AppSettings.setTimeoutLevel1Minute(binding.timeoutLevel1Et.text.toString())
-        AppSettings.setTimeoutLevel2Enabled(enableLevel2)
+        AppSettings.setTimeoutLevel2Enabled(binding.timeoutLevel2Cb.isChecked)
         AppSettings.setTimeoutLevel2Minute(binding.timeoutLevel2Et.text.toString())
 
         AppSettings.setIsPrintTextPlusIv(binding.printTextPlusIvCb.isChecked)
@@ -314,6 +282,50 @@
         return true
     }
 
+    // ======== 输入校验 ========
+
+    /**
+     * Returns the text of an IP field, or null if it is rejected, after focusing the field and
+     * showing errorRes. Empty text is accepted only when allowEmpty is true.
+     */
+    private fun readIpField(field: TextView, errorRes: Int, allowEmpty: Boolean): String? {
+        val ip = field.text.toString()
+        val accepted = if (TextUtils.isEmpty(ip)) allowEmpty else ClickGuard.isValidIp(ip)
+        if (accepted) return ip
+        focusWrongField(field)
+        showError(requireActivity().getString(errorRes))
+        return null
+    }
+
+    /** Checks both timeout levels; on failure focuses the wrong field, shows why, returns false. */
+    private fun checkTimeoutLevels(): Boolean {
+        val enableLevel1 = binding.timeoutLevel1Cb.isChecked
+        val enableLevel2 = binding.timeoutLevel2Cb.isChecked
+        // Text that is not an integer, including empty text, counts as 0 and so fails the range
+        // check when that level is enabled.
+        val minL1 = binding.timeoutLevel1Et.text.toString().toIntOrNull() ?: 0
+        val minL2 = binding.timeoutLevel2Et.text.toString().toIntOrNull() ?: 0
+        // Level 2 must be strictly later than level 1 only when both levels are on: 10 and 10 is
+        // rejected, 10 and 15 passes. A level that is off is not checked.
+        val (wrongField, errorRes) = when {
+            enableLevel1 && minL1 !in 1..999 ->
+                binding.timeoutLevel1Et to R.string.timeout_range_error
+            enableLevel2 && minL2 !in 1..999 ->
+                binding.timeoutLevel2Et to R.string.timeout_range_error
+            enableLevel1 && enableLevel2 && minL2 <= minL1 ->
+                binding.timeoutLevel2Et to R.string.timeout_level2_must_greater_than_level1
+            else -> return true
+        }
+        focusWrongField(wrongField)
+        showToastRes(errorRes)
+        return false
+    }
+
+    private fun focusWrongField(field: TextView) {
+        // A field inside a hidden layout is checked too, but must not take the focus unseen.
+        if (field.isShown) field.requestFocus()
+    }
+
     // ======== 点击事件 ========
 
     private fun onPostRefreshClick(view: View) {
@@ -342,11 +354,8 @@
     private fun onTestPushPrintClick(view: View) {
         // Unlike saveSettings, an empty IP is an error here because the test needs a target. A
         // valid IP is stored before the push, so testing also saves it.
-        val cacheIp = binding.makeDevIpEt.text.toString()
-        if (TextUtils.isEmpty(cacheIp) || !ClickGuard.isValidIp(cacheIp)) {
-            showError(requireActivity().getString(R.string.make_dev_ip_input_error))
-            return
-        }
+        val cacheIp = readIpField(binding.makeDevIpEt, R.string.make_dev_ip_input_error, allowEmpty = false)
+            ?: return
         AppSettings.setMakeDevIp(cacheIp)
         // Pushes one default-constructed KitchenProductItem. The toast appears right after the
         // call and does not report whether the device received it.
@@ -355,11 +364,8 @@
     }
 
     private fun onTestLinkClick(view: View) {
-        val cacheIp = binding.controlDevIpEt.text.toString()
-        if (TextUtils.isEmpty(cacheIp) || !ClickGuard.isValidIp(cacheIp)) {
-            showError(requireActivity().getString(R.string.control_dev_ip_input_error))
-            return
-        }
+        val cacheIp = readIpField(binding.controlDevIpEt, R.string.control_dev_ip_input_error, allowEmpty = false)
+            ?: return
         // The IP is saved first; LinkTestCallback ends the loading shown here from either
         // onProgress or onSuccess.
         AppSettings.setControlDevIp(cacheIp)
@@ -368,11 +374,8 @@
     }
 
     private fun onTestPrintClick(view: View) {
-        val ip = binding.printIp2Et.text.toString()
-        if (TextUtils.isEmpty(ip) || !ClickGuard.isValidIp(ip)) {
-            showError(requireActivity().getString(R.string.print_dev_ip_input_error))
-            return
-        }
+        val ip = readIpField(binding.printIp2Et, R.string.print_dev_ip_input_error, allowEmpty = false)
+            ?: return
         // Throttle example: after a test starts at t=10000 ms, a click at t=12500 (2500 ms later)
         // only shows the warning, while a click at t=13100 starts a new test.
         if (System.currentTimeMillis() - lastPrintTestTime > 3000) {
@@ -386,11 +389,8 @@
     }
 
     private fun onTestPrintTwoClick(view: View) {
-        val ip = binding.printIpEt.text.toString()
-        if (TextUtils.isEmpty(ip) || !ClickGuard.isValidIp(ip)) {
-            showError(requireActivity().getString(R.string.print_dev_ip_input_error))
-            return
-        }
+        val ip = readIpField(binding.printIpEt, R.string.print_dev_ip_input_error, allowEmpty = false)
+            ?: return
         // This button stores the IP before testing, and the test stores it again on success under
         // type 1.
         AppSettings2.setPrinterIpInfo(ip)
